A table space key can resolve to the table space it names, but it cannot say which buffer pool holds that table space. Callers with only the key must search the pools themselves. Let the key answer this for a given database, leaving existing lookups unchanged.

findInBufferpools walks the database's buffer pools in order, looks for the key's name among each pool's table spaces, and returns the first match that is an LUWTableSpace. At that moment it knows exactly which pool matched, but it returns only the table space and drops the pool. The method is also private, so nothing outside the class can use the walk. Callers such as LuwServices build a key from a name and call find on it. One that also wants the pool has to repeat this search, with its own idea of name matching and order.

I turn the existing loop into a public lookup, findBufferPool, that returns the pool, and let findInBufferpools take its table space from the pool it gets back. A second loop beside the first would be simpler to add, but the two could drift apart on which pool wins. The cost is one extra name lookup in the pool that matched, which is small. The new method takes a plain Database, so it needs the LUWDatabase check and gives null for any other kind.

Take a key named TS1 and a database with pools BP1, holding TS0, and BP2, holding TS1. Today findInBufferpools yields the TS1 object and BP2 is lost. Afterwards it yields the same TS1 object, and findBufferPool yields BP2. For a key named TS9 that no pool holds, both give null.

The answer rests only on the pools' own table space lists. A table space that no pool lists therefore gives null even if the database knows it some other way, so null means that no pool was found, not that the table space is absent. Tests should pin down the BP2 case, the null for an unmatched name, the null for a database that is not an LUWDatabase, and that the earlier pool wins when two pools list the same name. They should also check that the table space lookup still returns the object held by that same pool.

@@ -97,13 +97,29 @@
 	 * when nothing matches or there are no buffer pools.
 	 */
 	private LUWTableSpace findInBufferpools(LUWDatabase db) {
-		List<LUWBufferPool> bufferpools = db.getBufferpools();
+		LUWBufferPool pool = findBufferPool(db);
+		return (pool != null ? (LUWTableSpace) findByNameHelper(pool.getTableSpaces(), getName()) : null);
+	}
+
+	/**
+	 * Returns the first buffer pool, in database order, that lists the table space named by this key.
+	 * Gives null when no buffer pool lists it or the database is not an LUWDatabase.
+	 * 
+	 * @param db
+	 *            the database whose buffer pools are searched
+	 * @return the LUWBufferPool or null if none is found
+	 */
+	public LUWBufferPool findBufferPool(Database db) {
+		if (!(db instanceof LUWDatabase)) {
+			return null;
+		}
+		List<LUWBufferPool> bufferpools = ((LUWDatabase)db).getBufferpools();
 		Iterator<LUWBufferPool> iterator = bufferpools.iterator();
 		while (iterator.hasNext()) {
 			LUWBufferPool pool = iterator.next();
 			EObject tablespace = findByNameHelper(pool.getTableSpaces(), getName());
 			if (tablespace instanceof LUWTableSpace){
-				return (LUWTableSpace) tablespace;
+				return pool;
 			}
 		}
 		return null;
